A submission does not keep to the values it was started with. If count or input is edited while it runs, the edited count decides whether the version check happens, and the new entries are wiped on success. A second Start sends an overlapping submission, and a result arriving after Clear still changes the screen.

Values should be fixed when Start arrives, and loading should show at once. Start should do nothing while a submission is pending. Edited entries should survive success. After Clear, a late result should leave state and saved version alone and emit no Completed; the success message may still appear.

The trouble is that open treats the live state as if it were the submission. It reads count and input from currentState() when it calls submit, and after the repository answers it reads currentState().count again to decide on the version check. Between those two reads there is a network-sized gap in which the user can type, clear the form or press Start again. Nothing ties the result back to the values that were sent.

Take count 4, input "abc" and checkVersion true, and suppose the user changes count to 2 while submit is running. Under the present lines the success handler sees 2, fails the test for more than 3, skips the version check, and resets input to "" and count to 0. The submitted 4 qualified for the check, and the 2 the user just entered is gone. The reverse also holds: submitting 3 and editing to 5 runs a check that the submission did not ask for.

With the values fixed at Start, the same example compares 4 with 3 and runs the check. If the saved version equals the current one, the submission completes, loading goes off and Completed is emitted, but the form still shows 2 and "abc", because it no longer matches what was sent. Had nobody touched the form, it would be emptied to "" and 0 exactly as it is today.

I keep the form whole when either field differs. Clearing field by field is the obvious alternative, but it would leave a new input beside a count of 0, or a new count beside an empty input, and the next Start would send that mixture. Comparing both values together means the user finds either an empty form or precisely what they last entered. Someone who edits a field and then restores the submitted value gets the reset, which seems right, since the form again shows what was sent.

For the fixed values I hold the PlaybackState from the moment of Start together with the chosen mode. The mode lives in its own variable outside the state, so a snapshot of the state alone would miss it. Taking both before the coroutine is launched also closes a smaller gap: today the reads happen inside the coroutine, so an event handled between launch and the first line of the body can still alter what goes out.

Overlap is the second half of the problem. Start currently launches unconditionally, so two quick presses give two calls to submit, and whichever answers first turns loading off and empties the form under the other. A single slot for the running submission solves this: Start claims it only when it is empty, and otherwise returns without doing anything.

I considered using isLoading for that guard, since it is already there. It does not work, because the branch for a first install or an update deliberately leaves isLoading true and only sets isUpdated. A guard on that flag would refuse every Start after such a result until Clear, whereas today a further Start goes through. The slot is released in that branch too, so that behaviour survives.

Clear needs its own answer. It sets isLoading to false and message to null, but an error that arrives afterwards writes a fresh error message into the state. For instance, Start, then Clear, then a failed submit leaves message set on a form the user has just emptied. With Clear emptying the slot, the late error finds that its submission is no longer the running one and message stays null.

I do not cancel the coroutine on Clear. Cancelling the local job cannot promise that the request has not reached the other side, and it would hide the outcome. So the call runs on, and a success still sends its success message, because the submission really was accepted. What a dropped submission loses is its hold on the state and on Completed, which could otherwise disturb a newer submission started after Clear.

The saved version deserves care here. If a dropped submission went on to store the current version code, isUpdated would never be set for it, and the next comparison would find the versions equal. The update would then go unreported. Checking after getSavedVersionCode returns, and leaving the handler if the submission has been dropped, keeps the stored value as it was so that a later submission can still report the update.

Loading has to move as well. Today it is switched on inside the coroutine. If Clear came in before that body ran, the flag would be raised after Clear, and since a dropped submission may no longer touch the state, nothing would lower it. Setting it in open before launching avoids this, with the small visible effect that loading shows immediately when Start is handled.

The injected dispatcher may well run on another thread than the events, so the slot is an AtomicReference compared by identity. The ending of a submission does its ownership test inside the reducer, and Clear empties the slot before it writes its own state. Provided the store applies reducers atomically, which still has to be checked, a late result is either refused or overwritten by Clear. The slot is freed before Completed is emitted, so a collector that reacts with another Start is not turned away.

The guard also brings a new risk: if submit throws, the slot would stay taken and Start would be dead. Releasing it again when the job completes, whatever the cause, covers that. The release only succeeds if this submission still holds the slot, so it cannot free one belonging to a newer Start. After an exception isLoading remains true, since I do not invent an outcome for a failure that handle never sees.

Tests should hold submit suspended and act in between. They should pin down that an edit from 4 to 2 still runs the version check and that the edited form survives, and that an untouched form is emptied. A second Start must lead to one submit call, and a Start after the updated outcome must go through. After Clear, a late success should store no version and emit no Completed, and a late error should leave message null. Finally, Start, Clear, Start with the first result arriving last should leave the second submission's state intact.

@@ -1,10 +1,12 @@
 /*
  * A view model that passes every state read and write to an inner DefaultStateStore and turns
- * screen events into state changes. Start launches a coroutine on the injected dispatcher. It
- * submits the mode name, count and input to the repository, then handles a success, an error or a
- * third outcome. On success, when count is above 3 and checkVersion is true, it compares the saved
- * and current version codes and saves the current one. It then either sets isUpdated or resets
- * input and count and emits Completed on updates.
+ * screen events into state changes. Start fixes the mode, count and input, and launches a coroutine
+ * on the injected dispatcher unless a submission is already running. It submits those values to the
+ * repository, then handles a success, an error or a third outcome. On success, when the submitted
+ * count is above 3 and checkVersion is true, it compares the saved and current version codes and
+ * saves the current one. It then either sets isUpdated or resets input and count, if they were not
+ * edited meanwhile, and emits Completed on updates. Clear drops the running submission, so its
+ * result no longer changes the state.
  */
 package o
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class PlaybackController(
     private val dispatcher: CoroutineDispatcher,
@@ -42,6 +45,12 @@
      * the next submit.
      */
     private var applicationMode: ApplicationMode = ApplicationMode.FB_APPLICATION_WHOLE
+
+    /**
+     * The submission whose result may still change the state, or null when none is running. It is
+     * atomic because events and the injected dispatcher may use different threads.
+     */
+    private val activeSubmission = AtomicReference<Submission?>(null)
 
     val uiState: PlaybackState
         get() = store.currentState()
@@ -67,21 +76,34 @@
             is ScreenEvent.ModeChanged -> applicationMode = event.mode
             // applicationMode is not reset here, so the last chosen mode stays in effect after
             // Clear.
-            ScreenEvent.Clear -> setState {
-                it.copy(input = "", count = 0, message = null, isLoading = false, isUpdated = false)
+            ScreenEvent.Clear -> {
+                // Dropped before the state is written, so a late result cannot undo the reset.
+                activeSubmission.set(null)
+                setState {
+                    it.copy(
+                        input = "",
+                        count = 0,
+                        message = null,
+                        isLoading = false,
+                        isUpdated = false
+                    )
+                }
             }
         }
     }
 
     private fun open(checkVersion: Boolean) {
+        val submission = Submission(applicationMode, currentState())
+        // Start does nothing while another submission is running.
+        if (!activeSubmission.compareAndSet(null, submission)) return
+        // Set before launching, so that it cannot overwrite a Clear that follows at once.
+        setState { it.copy(isLoading = true) }
         viewModelScope.launch(dispatcher) {
-            setState { it.copy(isLoading = true) }
-            // Count and input are read when submit is called, after isLoading is set, so later
-            // edits are not included.
+            // Mode, count and input were fixed when Start arrived, so later edits are not included.
             val result = repository.submit(
-                applicationMode.name,
-                currentState().count,
-                currentState().input
+                submission.mode.name,
+                submission.state.count,
+                submission.state.input
             )
             result.handle(
                 { _ ->
@@ -91,11 +113,15 @@
                             UiText.Resource(AppResources.Strings.successMessage)
                         )
                     )
-                    // For example, count 4 with checkVersion true runs the version check, while
-                    // count 3 goes to the plain reset below.
-                    if (currentState().count > 3 && checkVersion) {
+                    // The submitted count decides, even if it was edited since. For example, 4 with
+                    // checkVersion true runs the version check, while 3 goes to the plain
+                    // completion below.
+                    if (submission.state.count > 3 && checkVersion) {
                         val platform = AppPlatform.Android
                         val savedVersion = repository.getSavedVersionCode()
+                        // Once Clear has dropped this submission, isUpdated can no longer be set.
+                        // The version stays unsaved so that a later one can report the update.
+                        if (activeSubmission.get() !== submission) return@handle
                         val currentVersion = config.versionCode.toLong()
                         val saveVersion: (Long) -> Unit = { version ->
                             viewModelScope.launch { repository.saveVersionCode(version) }
@@ -116,23 +142,21 @@
                             InstallType.FIRST_INSTALL, InstallType.UPDATED -> {
                                 // isLoading stays true here, input and count are kept, and no
                                 // Completed is emitted.
-                                setState { it.copy(isUpdated = true) }
+                                finish(submission) { it.copy(isUpdated = true) }
                             }
                             InstallType.SAME_VERSION, InstallType.DOWNGRADED -> {
-                                setState { it.copy(input = "", count = 0, isLoading = false) }
-                                STBContentOverlay.emit(UpdateStatus.Completed)
+                                complete(submission)
                             }
                         }
                     } else {
-                        setState { it.copy(input = "", count = 0, isLoading = false) }
-                        STBContentOverlay.emit(UpdateStatus.Completed)
+                        complete(submission)
                     }
                 },
                 { message, code, statusCode, errorKind, details ->
                     val error = ErrorDetails(message.toUiText(), code, statusCode, errorKind, details)
                     // Input and count are left as they were; only the error message and the
                     // loading flag change.
-                    setState {
+                    finish(submission) {
                         it.copy(
                             message = StatusMessage(MessageType.ERROR, error.message),
                             isLoading = false
@@ -140,9 +164,47 @@
                     }
                 },
                 { _ ->
-                    setState { it.copy(isLoading = false) }
+                    finish(submission) { it.copy(isLoading = false) }
                 }
             )
-        }
-    }
+        }.invokeOnCompletion {
+            // Also frees the slot when submit throws, so that Start is not blocked for good.
+            activeSubmission.compareAndSet(submission, null)
+        }
+    }
+
+    /**
+     * Ends a successful submission. The form is emptied only if it still holds the submitted
+     * values; once either field was edited, both are kept.
+     */
+    private suspend fun complete(submission: Submission) {
+        val finished = finish(submission) { state ->
+            val submitted = submission.state
+            if (state.input == submitted.input && state.count == submitted.count) {
+                state.copy(input = "", count = 0, isLoading = false)
+            } else {
+                state.copy(isLoading = false)
+            }
+        }
+        if (finished) {
+            STBContentOverlay.emit(UpdateStatus.Completed)
+        }
+    }
+
+    /**
+     * Applies the reducer and lets the next Start through, but only while the submission is still
+     * the active one. Returns false if Clear has dropped it.
+     */
+    private fun finish(
+        submission: Submission,
+        reducer: (PlaybackState) -> PlaybackState
+    ): Boolean {
+        setState { if (activeSubmission.get() === submission) reducer(it) else it }
+        return activeSubmission.compareAndSet(submission, null)
+    }
+
+    /**
+     * The mode and state as they were when Start arrived.
+     */
+    private class Submission(val mode: ApplicationMode, val state: PlaybackState)
 }
